When binding a mobile number ends on one of the two fallback routes, statistics never learn the outcome. A bind that is first refused with code 200002 and then succeeds is recorded only as a failure, and a fallback that fails leaves no record of its own code and message. Every bind request on this screen should report its outcome with the success event 1002156 or the failure event 1002157, whichever route it took. The 200002 failure should still be recorded as it is today. Loading, toasts, delivery of the result and closing the page should stay as they are.

The screen can send up to two requests for one entered code. The first goes out from bind through changePassword. If it fails with code 200002, bind calls bindMobile, which according to the header comment picks wxQRBind or normalBind. Each of these functions passes its own anonymous SuccessListener, and wxQRBind also passes a QrCodeCallback that has its own onFail.

The listeners do nearly the same work, but only the one in bind records anything. Its onSuccess calls statistic("1002156"), and its onFail sends 1002157 with the code and the message. The listeners in wxQRBind and normalBind clear loading, deliver the result and finish the activity, or show the failure, without touching StatisticsManager. The comment on normalBind even says that it records no statistics.

The consequence is worse than a missing number. Suppose bind fails with code 200002 and normalBind then succeeds. Under the present code the statistics hold one 1002157 event with code 200002 and nothing else, although the user has a bound number and the page has closed. Anyone who computes a success rate from these two events counts that user as a failure.

Under the new code the same sequence still sends 1002157 with code 200002 first, because that request really did fail. When normalBind succeeds, 1002156 follows after onLoginResult and before finish, which is the order bind already uses. The result still reaches the config provider once and the activity still closes.

The second example is a fallback that fails. Say bind returns 200002 and normalBind then returns code 500 with the message "busy". Today the toast shows that failure, but the only recorded event carries 200002, so the real reason is lost. Afterwards there are two 1002157 events, the first with code 200002 and the second with code 500 and "busy", and the toast is unchanged.

The smallest fix would be to copy the statistics calls into the other listeners. I don't want that, because the gap exists precisely because the same ending is written out three times and one copy was given more than the others. A further copy would repair today's numbers and leave the next change open to the same mistake. One private inner class, BindResultListener, can hold the ending for all routes.

The one real difference between the routes is what happens on 200002. Only the first request may move on to a fallback, so BindResultListener takes an optional onRebind function. bind passes a lambda that calls bindMobile with the same mobile and code, while the fallbacks pass nothing. I prefer this to an abstract base with an overridable hook, since a single nullable function covers the only variation there is.

The absence of onRebind on the fallbacks matters for correctness. If normalBind itself returns 200002, the present code clears loading and shows the failure, and it must not start another round. With onRebind null, the condition is false whatever the code is, so the failure branch runs and no loop can form. In bind, loading stays visible during the switch to the fallback, because the branch that calls onRebind does not set the type to 0.

The QrCodeCallback in wxQRBind needs some care. Its onFail receives a nullable FailMessage, while the SuccessListener overrides in these functions declare it as non-null. I declare the parameter of the shared onFail as nullable, so the QR failure can simply be forwarded to the same listener. The toast call already receives a nullable value on that path today, so passing the value on is safe.

A null failure has no code or message to report. In that case the listener skips the event, clears loading and calls showFailMessage with null, which is what the QR path does now. I considered sending 1002157 with invented values, but a made-up code in the statistics would be misleading. A null also cannot equal 200002, so it never triggers the fallback.

onQrCode stays outside this. It is an intermediate step: it clears loading and hands the SMS code to bitmapCallback, and the final result comes through the SuccessListener. Recording a success there would be wrong. IHBindMobileActivity creates the fragment through newInstance with its own MobileNumCallback object, and nothing about that call or the callback changes.

All callbacks in these functions start by returning when isActivityDestroyed reports true, and the shared listener does the same at the top of both methods. A reply that arrives after that point is therefore not recorded either, just as bind already behaves. It still has to be checked whether loginWithOneKey can report one failure through both of its callbacks. If it does, the user already sees two toasts today, and the event would then be sent twice as well.

Several comments have to follow the behaviour. The one on normalBind must no longer claim that there are no statistics, and the one on wxQRBind should say that both callbacks end in the same listener. The header should mention where outcomes are recorded. The comment in bind that speaks for every callback in the class moves to the listener in a narrower form, limited to what the listener does.

Tests should pin down the event sequences with a faked account manager and statistics manager. A direct success gives 1002156 only. A 200002 followed by a fallback success gives 1002157 and then 1002156, with one onLoginResult. A 200002 followed by a second 200002 gives two failure events, one toast and no third request. A null QR failure should give a cleared loading state and no event. It is also worth asserting that loading stays on between the first failure and the end of the normalBind fallback.

@@ -3,6 +3,7 @@
  * manager. newInstance stores the number, orientation and callback on the fragment; onCreateView
  * then inflates a layout, styles it, fills in the data and wires the listeners. A full code goes
  * to bind. A failure with code 200002 moves on to bindMobile, which picks wxQRBind or normalBind.
+ * BindResultListener records the outcome of each of these requests and ends it.
  * The emptyLayout is set to type 2 while a request runs and back to 0 when it ends, and
  * pageInterTime holds the time the page was last shown. The countdown listener controls whether
  * the resend and voice views can be tapped.
@@ -371,46 +372,9 @@
         // stays on until a callback clears it.
         activity?.let {
             AccountComponent.getManager()
-                .changePassword(it, mobile, code, object : SuccessListener {
-                    override fun onSuccess(result: ResultMessage) {
-                        // Every callback in this class first returns if the activity is destroyed,
-                        // so views and the activity are never touched after that.
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        emptyLayout?.setShowType(0)
-                        val accountConfigProvider =
-                            AccountManager.instance.configProvider
-                        // On success the result goes to the config provider when one exists, the
-                        // success event is recorded, and the host activity is closed.
-                        accountConfigProvider?.onLoginResult(result)
-                        statistic("1002156")
-                        activity?.finish()
-                    }
-
-                    override fun onFail(failMessage: FailMessage) {
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        // Every failure is tracked with its code and message before the code
-                        // decides what happens next.
-                        val params = mutableMapOf<String, Any>()
-                        params["code"] = failMessage.code
-                        params["message"] = failMessage.message
-                        StatisticsManager.getInstance()
-                            .trackEventWithParams("1002157", params)
-
-                        // Only code 200002 retries through bindMobile with the same number and
-                        // code, and loading stays visible for that retry. Any other code clears
-                        // loading and shows the failure.
-                        if (failMessage.code == 200002) {
-                            bindMobile(mobile, code)
-                        } else {
-                            emptyLayout?.setShowType(0)
-                            ToastUtils.showFailMessage(failMessage)
-                        }
-
-                    }
+                .changePassword(it, mobile, code, BindResultListener {
+                    // Only this first request may retry, with the same number and code.
+                    bindMobile(mobile, code)
                 })
         }
 
@@ -432,20 +396,16 @@
     }
 
     /**
-     * Uses two callbacks: the QrCodeCallback handles the QR step and its failure, and the
-     * SuccessListener handles the final result, which is passed to the config provider before the
-     * activity closes.
+     * Uses two callbacks: the QrCodeCallback handles the QR step, and the BindResultListener
+     * handles the final result. A failure of the QR step is forwarded to the same listener.
      */
     private fun wxQRBind(mobile: String, code: String) {
+        val resultListener = BindResultListener()
         activity?.let {
             AccountComponent.getManager()
                 .loginWithOneKey(it, mobile, code, object : QrCodeCallback {
                     override fun onFail(message: FailMessage?) {
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        emptyLayout?.setShowType(0)
-                        ToastUtils.showFailMessage(message)
+                        resultListener.onFail(message)
                     }
 
                     override fun onQrCode(state: String?, qrcode: ByteArray?) {
@@ -457,57 +417,18 @@
                         // received, after clearing loading.
                         bitmapCallback?.onMobileNum(code)
                     }
-                }, object : SuccessListener {
-
-                    override fun onSuccess(result: ResultMessage) {
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        emptyLayout?.setShowType(0)
-                        val configProvider = AccountManager.instance.configProvider
-                        configProvider?.onLoginResult(result)
-                        activity?.finish()
-                    }
-
-                    override fun onFail(failMessage: FailMessage) {
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        emptyLayout?.setShowType(0)
-                        ToastUtils.showFailMessage(failMessage)
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Handles success and failure the same way as bind's non-retry paths: clear loading, then
-     * either report the result and finish, or show the failure. It records no statistics.
+                }, resultListener)
+        }
+    }
+
+    /**
+     * Ends like bind, including the statistics, but never retries: code 200002 is shown as a
+     * failure here.
      */
     private fun normalBind(mobile: String, code: String) {
         activity?.let {
             AccountComponent.getManager()
-                .loginWithWechat(it, mobile, code, object : SuccessListener {
-                    override fun onSuccess(result: ResultMessage) {
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        emptyLayout?.setShowType(0)
-                        val accountConfigProvider = AccountManager.instance.configProvider
-                        accountConfigProvider?.onLoginResult(result)
-                        activity?.finish()
-                    }
-
-                    override fun onFail(message: FailMessage) {
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        emptyLayout?.setShowType(0)
-                        ToastUtils.showFailMessage(message)
-                    }
-
-                })
+                .loginWithWechat(it, mobile, code, BindResultListener())
         }
     }
 
@@ -534,6 +455,49 @@
         setEmptyLayoutBg()
     }
 
+    /**
+     * Records the outcome of a bind request and ends it, whichever route it took. A request that
+     * has a fallback passes onRebind, which runs instead of showing the failure on code 200002.
+     */
+    private inner class BindResultListener(
+        private val onRebind: (() -> Unit)? = null
+    ) : SuccessListener {
+
+        override fun onSuccess(result: ResultMessage) {
+            // Neither method touches the views or the activity once the activity is destroyed.
+            if (ActivityUtils.isActivityDestroyed(activity)) {
+                return
+            }
+            emptyLayout?.setShowType(0)
+            // The result goes to the config provider, when one exists, before the page closes.
+            AccountManager.instance.configProvider?.onLoginResult(result)
+            statistic("1002156")
+            activity?.finish()
+        }
+
+        override fun onFail(failMessage: FailMessage?) {
+            if (ActivityUtils.isActivityDestroyed(activity)) {
+                return
+            }
+            // The QR step may fail without a message, and then there is nothing to track.
+            if (failMessage != null) {
+                val params = mutableMapOf<String, Any>()
+                params["code"] = failMessage.code
+                params["message"] = failMessage.message
+                StatisticsManager.getInstance()
+                    .trackEventWithParams("1002157", params)
+            }
+
+            // Loading stays visible while the fallback request runs.
+            if (onRebind != null && failMessage?.code == 200002) {
+                onRebind.invoke()
+            } else {
+                emptyLayout?.setShowType(0)
+                ToastUtils.showFailMessage(failMessage)
+            }
+        }
+    }
+
     companion object {
         /**
          * The orientation is read from AccountManager when the fragment is created, not when it is
